On the account-security screen, a user without a bound phone number who taps the password row lands in the phone-binding flow with no explanation. Once the number is bound, they come back to the same screen and must tap the password row again to do what they first asked for. Tell them why binding comes first, and take them on to changing the password once a number is bound. If they return without binding, the request should be forgotten. It should survive the screen being recreated meanwhile. The phone row must behave as it does now.

The password row has two outcomes, and both depend on `phoneBound`. With a bound number it starts `LoginActivity` in mode 6, which changes the password. Without one it starts `LoginActivity` in mode 4, which is the same binding flow the phone row opens. The second branch is sensible as a precondition, but it loses what the user asked for. Nothing on the tap explains why a phone form appears, and nothing records that the password was the real goal.

The missing piece is memory. The field comment on `phoneBound` says it is recomputed on every resume, so the screen does notice a number that was bound in another screen. That only changes what the next tap will do, though. The handler in the unbound branch leaves no trace that it was the password row, rather than the phone row, that opened mode 4. So `onResume` has no basis for acting differently after one or the other.

Take a user whose stored mobile is the empty string. Today the password tap starts mode 4, the user binds 13812345678, and on return `phoneBound` becomes true and the row is drawn as bound. Then the screen just waits, and a second tap on the password row is needed to reach mode 6. With the new behaviour the first tap also sets `passwordRequested` and shows a short toast. The same return then finds the flag set and a number stored, and opens mode 6 without another tap.

Now take the same user backing out of the binding flow, so the stored mobile is still empty. `onResume` finds `passwordRequested` true and `phoneBound` false, clears the request and stays on the screen. This matters more than it first appears. If the request were kept, the user could later bind a number through the phone row and be thrown into a password form they had long given up on. I therefore clear the flag on the first resume after the tap, whatever the outcome was.

Clearing before launching also prevents a loop. When the user leaves the password screen, this activity resumes again with a bound number, and a flag that was still set would reopen mode 6 every time. Because `continuePasswordRequest` resets the flag before it looks at `phoneBound`, that second resume does nothing beyond refreshing the rows.

I considered `startActivityForResult`, which is the usual way to chain two screens. It would need `LoginActivity` to set a result code when binding succeeds, and I would have to check whether it does so in mode 4. This screen already treats the stored number as the truth about binding and rereads it on each resume. Relying on that same signal keeps the work inside this activity and cannot disagree with what the phone row displays.

Another option is a new `LoginActivity` mode that binds and then changes the password in one go. That would spread one row's behaviour into a screen that other callers probably share, and the two existing modes already do the work. A confirmation dialog before binding is also possible, but it adds a tap to a path I am trying to shorten. A toast gives the reason, and the binding form still opens immediately as it does today.

The request has to outlive this activity instance. While `LoginActivity` is on top, the system may destroy this screen, or a rotation may cause it to be rebuilt on return. A plain field would come back as false, and the user would be left where they are today. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `builderInit()`, so it is in place before any lifecycle hook runs. With no saved state, the value falls back to false, which is right for a fresh launch.

Recreation has a second consequence. On a rebuilt activity, `onResume` runs before the first layout pass, while all three existing `LoginActivity` launches call `activityToView` from a click, when the views are already laid out. I have not confirmed what `activityToView` reads, but its name and its activity argument suggest it probably works from the current view. Posting the launch on `binding.root` delays it until the root is attached and laid out, so the helper gets the same conditions as after a tap. The posted block checks `isFinishing`, in case the user has already left.

The call belongs at the end of `onResume`, after the phone and password rows have been drawn. By then `phoneBound` reflects the current stored number, and the screen underneath already shows the bound state when the user comes back from the password form. The analytics pairing is not disturbed, because the activity really does resume and then pause, so the page span that opens is closed by `onPause` as usual. It will simply be a very short span.

Every launch of `LoginActivity` here repeats the same pair of lines, and the continuation would add a fourth copy. I put them in `openLoginScreen`, which takes the mode, and give 4 and 6 the names `MODE_BIND_PHONE` and `MODE_CHANGE_PASSWORD`. The values passed stay 4 and 6, so `LoginActivity` receives what it receives today. The constants are private to the companion object, and `createIntent` is untouched, which matters because `UserInfoActivity` opens this screen through it.

The phone row must not pick up the new behaviour. Its unbound branch still opens mode 4, with no toast and without setting `passwordRequested`, so a user who only wanted to bind a number stays on this screen afterwards. Its bound branch still goes to `ChangePhoneActivity`. The password row with a number already bound goes directly to mode 6 as before, because there is no detour to remember.

One assumption needs checking in the binding flow: that mode 4 has stored the number by the time it closes and returns here. The existing row state relies on the same thing, so a late write would already show the row as unbound on return. In that case the new code would drop the request, and the user would be back to today's second tap, which is a tolerable fallback. If mode 4 leads somewhere other than this screen on success, the continuation simply never runs until this screen resumes.

A test should start with an empty mobile, tap the password row and expect mode 4, then store 13812345678, resume, let the main looper run and expect exactly one launch in mode 6. A further resume must launch nothing. The same sequence without storing a number should launch nothing, and binding later through the phone row should not open the password form either. A last case should recreate the activity from its saved state between the tap and the return, and still expect mode 6.

@@ -3,8 +3,9 @@
  * reads the stored mobile number from userPreferences, shows it masked and sets the phoneBound
  * flag. The click handlers set up in initEvent read that flag to pick the next screen. With a
  * bound number, the phone row opens ChangePhoneActivity and the password row opens LoginActivity
- * in mode 6; without one, both rows open LoginActivity in mode 4. Page start and end are reported
- * to MobclickAgent in onResume and onPause.
+ * in mode 6; without one, both rows open LoginActivity in mode 4. If the password row had to open
+ * mode 4, the next onResume goes on to mode 6 when it finds a stored number, and otherwise drops
+ * the request. Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import android.databinding.DataBindingUtil
 import com.selmerio.base.view.statusbar.StatusBarHelper
 import com.selmerio.yanxi.R
@@ -32,6 +34,13 @@
 class SafetyActivity : BaseActivity(), ViewLifecycle {
 
     companion object Launcher {
+        /** LoginActivity mode that binds a phone number. */
+        private const val MODE_BIND_PHONE = 4
+        /** LoginActivity mode that changes the password. */
+        private const val MODE_CHANGE_PASSWORD = 6
+        /** Saved-state key of passwordRequested. */
+        private const val STATE_PASSWORD_REQUESTED = "password_requested"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, SafetyActivity::class.java)
             return intent
@@ -44,13 +53,26 @@
      * reflects changes made in the screens this one opens.
      */
     private var phoneBound = false
+    /**
+     * True while the user is away binding a phone number only because the password row needs one.
+     * The next onResume always clears it, so a binding that was given up cannot open the password
+     * screen later.
+     */
+    private var passwordRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding is assigned before builderInit() so any lifecycle hook it triggers can already
         // use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safety)
+        passwordRequested = savedInstanceState?.getBoolean(STATE_PASSWORD_REQUESTED) ?: false
         builderInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the binding flow is on top of it.
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, passwordRequested)
     }
 
     override fun initStart() {
@@ -71,23 +93,20 @@
             if (phoneBound) {
                 startActivity(ChangePhoneActivity.newIntent(activity))
             } else {
-                val args = activityToView(activity, activity.newPath())
-                // 4: bind a phone number
-                startActivity(LoginActivity.createIntent(activity, args, 4))
+                openLoginScreen(MODE_BIND_PHONE)
             }
 
         }
         binding.laPassword.onClick {
 
             if (phoneBound) {
-                val args = activityToView(activity, activity.newPath())
-                // 6: change the password
-                startActivity(LoginActivity.createIntent(activity, args, 6))
+                openLoginScreen(MODE_CHANGE_PASSWORD)
             } else {
-                val args = activityToView(activity, activity.newPath())
-                // Without a bound number, the password row opens the same phone-binding flow (mode
-                // 4) as the phone row.
-                startActivity(LoginActivity.createIntent(activity, args, 4))
+                // Without a bound number, the password row opens the same phone-binding flow as
+                // the phone row, but remembers that the password is what the user came for.
+                passwordRequested = true
+                Toast.makeText(activity, "请先绑定手机号，绑定后继续修改密码", Toast.LENGTH_SHORT).show()
+                openLoginScreen(MODE_BIND_PHONE)
             }
         }
     }
@@ -120,6 +139,8 @@
             binding.tvPhone.visibility = View.GONE
         }
         binding.tvPassRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon2, null)
+        // Runs last, because it depends on the phoneBound value settled above.
+        continuePasswordRequest()
 
     }
 
@@ -129,4 +150,33 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Opens LoginActivity in the given mode.
+     */
+    private fun openLoginScreen(mode: Int) {
+        val args = activityToView(activity, activity.newPath())
+        startActivity(LoginActivity.createIntent(activity, args, mode))
+    }
+
+    /**
+     * Finishes a password request that was interrupted by binding a phone number. The request is
+     * used up here whether or not a number was bound.
+     */
+    private fun continuePasswordRequest() {
+        if (!passwordRequested) {
+            return
+        }
+        passwordRequested = false
+        if (!phoneBound) {
+            return
+        }
+        // A recreated activity resumes before its first layout, so the launch waits until the
+        // views are in place, as they are after a click.
+        binding.root.post {
+            if (!isFinishing) {
+                openLoginScreen(MODE_CHANGE_PASSWORD)
+            }
+        }
+    }
 }
